The Migrate wizard launcher hard-codes the number of every page it builds, from the welcome page to the completion page, and also tells the welcome page by literal which page comes next. Putting in, removing or moving a page means renumbering everything after it by hand, and one missed number leaves two pages sharing a number or a gap. Each page should get its number from its position in the sequence, so a change to one page leaves the others alone. The wizard title should also be fetched in one place. Users must see the same pages, numbers and texts as today.

The launcher builds a five-page wizard, and each page's position is written out as a literal. The welcome page is added with 1 and 2, the select-appliances panel is constructed with 2, the copy-names panel with 3, the progress panel with 4, and the completion page is added with 5. The comment above the interior pages admits the cost: a new page needs its own number and a shift of the ones after it. The sequence is therefore stated twice, once by the order of the calls and once by the literals, and nothing keeps the two in step.

The compiler cannot help when they drift apart. All of these values are plain ints, so a panel carrying a stale number compiles without complaint. What the dialog does with a duplicate or a gap is decided in JDialogWizard, and I would have to check that there. Most probably navigation uses these numbers, so the likely symptom is a Next or Back that lands on the wrong page.

A search for the digits is not a safe way to renumber either. Just above the interior pages the dialog gets setWizardButtons(10) and setDefaultButton(2), and just before the completion page "FinishButtons" is set to new Integer(4). Those are button settings, not page numbers, yet they share digits with the select-appliances and progress pages. Somebody shifting the pages has to know which 2 and which 4 to leave alone. Once the page literals are gone, the numbers that remain in those places mean only one thing.

The order of the calls is the fact that matters, so I let the numbers follow from it. A local int named page starts at FIRST_PAGE, which is 1, and goes up by one immediately before each later page is built. The welcome page receives page and page + 1, so its second argument is always the number of whatever page comes directly after it. Each interior panel receives page in its constructor, and the completion page receives page as its first argument.

With today's five pages the values come out identical. The welcome page gets 1 and 2. After the first increment the select-appliances panel gets 2, then the copy-names panel gets 3, the progress panel gets 4 and the completion page gets 5. Now take a new page placed between copy names and progress. Under the present lines it needs the literal 4, progress must become 5 and completion must become 6, and forgetting the progress panel leaves two pages numbered 4. Under the new lines the added block has its own page++ and receives 4, and progress and completion come out as 5 and 6 with their own code untouched.

Reordering is the other case worth tracing. If the copy-names and progress blocks trade places today with their literals left as they are, the pages are added in the order 2, 4, 3, 5. With the counter, the same move gives progress 3 and copy names 4, because each block takes its number when it runs. The one rule left to follow is that every page after the welcome page increments exactly once before its number is used. I put the increment on its own line directly above each construction, where a missing one is easy to notice, instead of hiding it inside the argument list.

I considered named constants for all five pages, each defined as the previous one plus one. That gets rid of the bare digits, but the sequence would still live in two places, the constants and the calls, and inserting a page would mean changing a neighbouring constant as well. A loop over a list of pages would be more ambitious, but the three panels are separate classes, and I would need to confirm the parameter type that addInteriorPage takes before treating them alike. The counter needs no such assumption. I also keep it as a local and not a field, so a launcher instance that is run a second time starts again from 1.

The title belongs to the same cleanup. The lookup of JFrameExplorer_Migrate_Wizard is repeated for the welcome page, for all three panels and for the completion page, so every new page has to copy it too. Fetching it once into wizardTitle means a page block contains only what is particular to that page. The resource is then read once instead of five times, slightly ahead of the welcome page call, and every page gets the same string. I leave the other texts as individual lookups, since each belongs to its own page.

The comments need to move along with the code. The one that says the welcome page is 1 and its second argument is 2, and the one that lists 2, 3, 4 and 5 and asks for a shift, would both be out of date. They should state the counter rule instead, and the class header gains a sentence on numbering by order. The comment about the completion page reading its named values concerns something else and stays.

A test should pin the number sequence. The constructors and the dialog make an isolated unit test awkward, so the practical check is probably to open the wizard and walk it in both directions, confirming welcome, select appliances, copy names, progress and completion in that order with the Migrate title throughout. If JDialogWizard can be substituted in a test, the assertion is that the welcome page is added with 1 and 2 and the completion page with 5, and that the panels are constructed with 2, 3 and 4. It would also be worth temporarily placing an extra page in the middle, to confirm that the later numbers move up by one without further changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the Migrate wizard dialog under the busy cursor. It adds a welcome page, three
  * interior pages and a completion page, with titles and text from the explorer's resource manager.
+ * Pages are numbered by the order in which they are added, so a page can be put in, taken out or
+ * moved without renumbering the others.
  * Unlike the Discover wizard, every resource string here is used as returned, without
  * MessageFormat. Failures are logged, and the cursor is restored in the finally block.
  */
@@ -12,6 +14,9 @@
 import javax.swing.ImageIcon;
 
 class JFrameExplorerMigrateWizardLauncher implements Runnable {
+    // The number of the welcome page. Each later page takes the next number in turn.
+    private static final int FIRST_PAGE = 1;
+
     private final JFrameExplorer
             explorer;
 
@@ -27,10 +32,17 @@
             JDialogWizard jDialogWizard = new JDialogWizard(JFrameExplorer.getMainFrame());
             ImageIcon imageIcon = new ImageIcon(JDialogWizard.class.getResource("welcome.gif"));
 
-            // The welcome page is 1, and its second argument, 2, equals the number of the
-            // select-appliances panel.
-            jDialogWizard.addWelcomePage(1, 2,
-                    JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard"),
+            // Every page carries the same wizard title.
+            String wizardTitle = JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard");
+
+            // The number of the page being added. It goes up by one just before each later page is
+            // built.
+            int page = FIRST_PAGE;
+
+            // The second argument is the number of the page that follows the welcome page,
+            // whichever page that is.
+            jDialogWizard.addWelcomePage(page, page + 1,
+                    wizardTitle,
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Welcome_to_the"),
                     JFrameExplorer.resourceManager.getString(
                             "JFrameExplorer_This_wizard_will_help_migrate"),
@@ -39,27 +51,30 @@
             jDialogWizard.setWizardButtons(10);
             jDialogWizard.setDefaultButton(2);
 
-            // Interior pages are numbered 2, 3 and 4 in the order they are added, and the
-            // completion page is 5. A new page needs its own number and a shift of the ones after
-            // it.
-            JPanelMigrateWizardSelectAppliances selectPanel = new JPanelMigrateWizardSelectAppliances(jDialogWizard, 2,
-                    JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard"));
+            // Interior pages are numbered in the order they are added, and the completion page
+            // comes after them. A new page goes in at its place in that order with its own page++,
+            // and the pages after it move up by themselves.
+            page++;
+            JPanelMigrateWizardSelectAppliances selectPanel =
+                    new JPanelMigrateWizardSelectAppliances(jDialogWizard, page, wizardTitle);
 
             jDialogWizard.addInteriorPage(
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_MIGRATE_Select_Appliances"),
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_MIGRATE_Select_the"), null,
                     selectPanel);
 
-            JPanelMigrateWizardCopyNames copyNamesPanel = new JPanelMigrateWizardCopyNames(jDialogWizard, 3,
-                    JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard"));
+            page++;
+            JPanelMigrateWizardCopyNames copyNamesPanel =
+                    new JPanelMigrateWizardCopyNames(jDialogWizard, page, wizardTitle);
 
             jDialogWizard.addInteriorPage(
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_MIGRATE_Copy_Names"),
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_MIGRATE_Copy_0_from_the_1_"), null,
                     copyNamesPanel);
 
-            JPanelMigrateWizardProgress progressPanel = new JPanelMigrateWizardProgress(jDialogWizard, 4,
-                    JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard"));
+            page++;
+            JPanelMigrateWizardProgress progressPanel =
+                    new JPanelMigrateWizardProgress(jDialogWizard, page, wizardTitle);
 
             jDialogWizard.addInteriorPage(
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_MIGRATE_Migrating_0"),
@@ -75,8 +90,10 @@
             jDialogWizard.putValue("FinishClose",
                     JFrameExplorer.resourceManager.getString("JFrameExplorer_To_close_this_wizard"));
             jDialogWizard.putValue("FinishButtons", new Integer(4));
-            jDialogWizard.addCompletionPage(5,
-                    JFrameExplorer.resourceManager.getString("JFrameExplorer_Migrate_Wizard"), imageIcon);
+
+            // The completion page is added last, so it takes the highest number.
+            page++;
+            jDialogWizard.addCompletionPage(page, wizardTitle, imageIcon);
 
             // The dialog is packed while resizable, then locked at that size before being shown.
             jDialogWizard.setResizable(true);
